The application graph says it offers system services, but the only platform objects it actually gives out are the Resources, ContentResolver and LayoutInflater. Code that needs the audio, power, notification, connectivity or input-method managers has to call `getSystemService` on the context and cast the result itself. That repeats the same lookup-and-cast everywhere.

These managers should be available from the graph by type, like everything else it offers. Existing implementations of the graph must keep compiling without any new bindings. The header comment should describe honestly what the interface now does.

The interface is a list of abstract provision methods and nothing else. Its header comment says it declares the application-wide objects that can be looked up by type, and names system services among them. It also says the interface holds no logic of its own and that the implementation decides how each object is built. On the platform side, the interface exposes Resources, ContentResolver, LayoutInflater, a plain Context and the Application.

It does not expose the managers a TV and streaming app reaches for most. For audio focus and stream volume that is AudioManager. For wake locks while a stream plays it is PowerManager. For recording notifications it is NotificationManager. For a raw network check it is ConnectivityManager, and for showing or hiding the keyboard it is InputMethodManager. Any class that holds the graph and needs one of these writes `context().getSystemService(...)` with the right service name and a cast. That is repeated boilerplate, and a wrong name or cast only fails at run time.

The interface that extends this one, MobileComponent, probably turns into a generated component whose abstract methods each need a binding somewhere in a module. That binding lives outside this interface. So the obvious approach of declaring five more abstract methods would leave the component without providers for AudioManager and the others. It would not compile until someone writes @Provides methods elsewhere. The task asks for existing implementations to keep compiling untouched, so that approach is out.

What the interface already has is enough to build these managers: context() is declared here, and every system service is reachable from a Context. I will therefore write the new accessors as Java default methods. Each one returns `(X) context().getSystemService(Context.X_SERVICE)`. A component generator ignores non-abstract methods and needs no binding for them. MobileComponent inherits them as they are, so every line that uses it today still compiles and gets what it gets today.

One thing still has to be checked: the build must accept interface default methods, which means Java 8 language features or desugaring. I expect that it does, but it is the one precondition of this design.

I use context() and not application() as the source. The two point at the same object in spirit, but context() is the plain Context type the lookup needs. If an implementation ever returns something narrower from context(), the managers follow it. I am not adding a WindowManager accessor. A WindowManager taken from a non-visual context is the wrong one for laying out windows, and offering it from an application-wide graph would invite misuse. The five services I do add behave the same whether they come from the application context or an activity.

I also considered caching each manager in a field. An interface cannot hold state. The platform context already keeps one instance per service, so repeated calls probably return the same cached object anyway. Each accessor simply resolves on every call, and the doc comments say so.

Each method goes next to the existing entry it belongs with, not in a block at the end. inputMethodManager() sits under layoutInflater() with the other UI helpers. notificationManager() follows recordingToastCallback(), because recordings are what surface notifications. connectivityManager() follows connectivityProvider(). Code that needs the platform manager itself finds it beside the app's own connectivity object. audioManager() and powerManager() follow streamController(), since both serve playback.

The imports need the five platform types: android.app.NotificationManager, android.media.AudioManager, android.net.ConnectivityManager, android.os.PowerManager and android.view.inputmethod.InputMethodManager. I will place them in the existing alphabetical android block.

Two comments become wrong or incomplete. The header says the interface "holds no logic of its own". Once it has default methods that perform a lookup and a cast, that is no longer true. I will reword it to say that, apart from the system-service accessors, it holds no logic. It will also say those accessors are defaults that ask context(), so implementations need no binding for them. The doc comment on context() explains why the context is offered twice. It should also say that the default accessors resolve through context(), because an implementer changing what context() returns changes them too.

Null is the main edge case. getSystemService returns null when a service does not exist on the device, and stripped-down TV hardware is exactly where that can happen. The accessors do not hide this by throwing or substituting anything. They pass the null through, and each doc comment states when null can come back. Callers keep the same contract they have today with the hand-written lookup. A ClassCastException can only happen if a service name were paired with the wrong type. Each method pairs the constant with its matching class, so that cannot arise.

Take a player class that wants audio focus. Today it writes `(AudioManager) graph.context().getSystemService(Context.AUDIO_SERVICE)` and gets the context's AudioManager. With the new accessor it writes `graph.audioManager()`, which performs exactly that call and returns the same object. On a device without an audio service, both forms give null. For a recording callback that posts a notification, `graph.notificationManager()` asks context() for Context.NOTIFICATION_SERVICE and returns the NotificationManager the hand-written lookup would have returned.

A test does not need the generated component. It can use a small stub implementing ApplicationGraph whose context() returns a mocked Context. For each of the five accessors, it should stub getSystemService for the matching constant and check two things: the accessor returns that exact instance, and the Context was asked for that service name and no other. A second case should stub a null return and confirm the accessor hands back null rather than failing.

Nothing else in the interface moves. Every existing abstract method keeps its name, return type and position. No binding, stored preference or network-facing declaration changes. The interface only gains convenience accessors built on a method it already declares, plus the comment updates that keep its description true.

@@ -1,17 +1,24 @@
 /*
  * Declares the application-wide objects that can be looked up by type: UI helpers, system
  * services, Facebook, Google and Amazon login clients, casting, EPG and channel data, network
- * services, preferences and stores. It holds no logic of its own. Whatever implements it decides
- * how each object is built and whether repeated calls return the same instance.
+ * services, preferences and stores. Apart from a few system-service accessors, it holds no logic
+ * of its own. Whatever implements it decides how each object is built and whether repeated calls
+ * return the same instance. The system-service accessors are default methods that ask context()
+ * for the service, so implementations need no binding for them.
  */
 package com.lanvonex.core.di.activity;
 
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.os.PowerManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 
 import com.amazon.identity.auth.device.authorization.api.AmazonAuthorizationManager;
 import com.facebook.CallbackManager;
@@ -48,6 +55,14 @@
 
   LayoutInflater layoutInflater();
 
+  /**
+   * Showing and hiding the soft keyboard. Resolved through context() on every call, so it needs no
+   * binding of its own. Null only if the device offers no input method service.
+   */
+  default InputMethodManager inputMethodManager() {
+    return (InputMethodManager) context().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
   AuthCoordinator authCoordinator();
 
   Tracker tracker();
@@ -83,6 +98,14 @@
 
   RecordingToastCallback recordingToastCallback();
 
+  /**
+   * Posting and cancelling notifications, such as those for recordings. Resolved through context()
+   * on every call. Null only if the device offers no notification service.
+   */
+  default NotificationManager notificationManager() {
+    return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
   CastWrapper castWrapper();
 
   ReactivePairSupplier reactivePairSupplier();
@@ -90,6 +113,15 @@
   ReactiveSupplier reactiveSupplier();
 
   ConnectivityProvider connectivityProvider();
+
+  /**
+   * The platform connectivity manager, for code that needs it rather than connectivityProvider().
+   * Resolved through context() on every call. Null only if the device offers no connectivity
+   * service.
+   */
+  default ConnectivityManager connectivityManager() {
+    return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
 
 
   EpgRepository epgRepository();
@@ -102,7 +134,8 @@
 
   /**
    * The context is offered twice. context() returns a plain Context, while application() returns
-   * the Application type, so code needing Application methods does not have to cast.
+   * the Application type, so code needing Application methods does not have to cast. The default
+   * system-service accessors in this interface all look their service up through context().
    */
   Context context();
 
@@ -115,6 +148,22 @@
   ServiceProvider serviceProvider();
 
   StreamController streamController();
+
+  /**
+   * Audio focus and stream volume for playback. Resolved through context() on every call. Null
+   * only if the device offers no audio service.
+   */
+  default AudioManager audioManager() {
+    return (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
+  }
+
+  /**
+   * Wake locks and screen state while a stream plays. Resolved through context() on every call.
+   * Null only if the device offers no power service.
+   */
+  default PowerManager powerManager() {
+    return (PowerManager) context().getSystemService(Context.POWER_SERVICE);
+  }
 
   ProgramHelper programHelper();
 
